The periodic mining check packs everything into one method: counting ticks, taking the player snapshot, saving and analysing on a worker, and reporting back on the server thread through a lambda nested inside another lambda. This makes it hard to see which code runs on which thread. The check should read as a few named steps, with exactly the same timing, analysis order and reports as today.

Today `onServerTick` does four jobs in one body. It first returns unless anti-xray and mining analysis are both enabled. It then bumps `tickCounter` against `getMiningCheckSeconds() * 20` and resets it, and copies online UUIDs into a list. Last, it submits a lambda to `WorkerPool`. That lambda saves the tracker, loops over the UUIDs, and for each flagged player that passes `shouldReport` calls `server.execute` with a second lambda, which looks the player up again and calls `ServerPayloadHandler.reportExternal`. The thread boundaries are the most important thing in this class, but they show only as indentation levels inside that nested block. The comments about thread ownership sit far from the code they describe.

I want the method to read as a short sequence: gate on the interval, snapshot the UUIDs, hand off to the worker. So I pull the counter logic into a private `intervalElapsed()` that returns true and resets the counter when the interval is reached. The worker body becomes `analyseOnline(server, online)`, and the server-thread part becomes `report(server, uuid, verdict)`. Each helper's doc comment states which thread runs it. The existing inline comments about logged-out players and the cooldown ordering move with their code, unchanged. I leave the UUID snapshot loop inline. It is short, and its comment already explains why only IDs cross threads.

I could also fold the enabled check into `intervalElapsed()`. I keep it separate because the counter must not advance while the feature is off. That holds today only because the enabled check returns first, and keeping the check at the top of `onServerTick` makes that ordering obvious. The javadoc on `tickCounter` says it is accessed only from `onServerTick`. After the move that is false, so I change it to name `intervalElapsed`, still on the tick thread.

The behaviour must be identical. With a 60-second setting, interval is 1200. Starting from 0, ticks 1 to 1199 leave the pre-increment below 1200 and return. On the 1200th tick the counter hits 1200, resets to 0, and the check runs. That holds both before and after the refactor, since `intervalElapsed` keeps the exact `++tickCounter < interval` comparison. With a setting of 0, interval is 0, `++tickCounter` yields 1, which is not below 0, so the check runs every tick, as the moved comment says. Inside the worker, the order stays save, then analyse, then the `flagged` test, then `shouldReport`. The cooldown slot is still consumed only for flagged players. `server.execute` still receives one task per reportable player, capturing the same `uuid` and `verdict`.

Nothing public changes. `onServerTick(MinecraftServer)` keeps its signature, so the mod's event handler still compiles and behaves the same, and the new helpers are private. A test should pin the gate in isolation: with a fixed interval, `intervalElapsed` returns true exactly once every N calls and then starts over. A second test should show that `report` does nothing when the UUID is no longer in the player list.

@@ -23,7 +23,7 @@
     private MiningWatchdog() {}
 
     /**
-     * Accessed only from onServerTick, which resets it after each run.
+     * Accessed only from intervalElapsed on the tick thread, which resets it after each run.
      */
     private static int tickCounter = 0;
 
@@ -31,11 +31,7 @@
     public static void onServerTick(MinecraftServer server) {
         if (!AntiXrayConfig.isEnabled() || !AntiXrayConfig.isMiningAnalysisEnabled()) return;
 
-        // Minecraft runs 20 ticks per second, so 60 seconds means 1200 ticks; an interval of 0 or
-        // less lets the check run every tick.
-        int interval = AntiXrayConfig.getMiningCheckSeconds() * 20;
-        if (++tickCounter < interval) return;
-        tickCounter = 0;
+        if (!intervalElapsed()) return;
 
         // Saving and analysis run off the tick thread
         List<UUID> online = new ArrayList<>();
@@ -46,25 +42,43 @@
         }
         if (online.isEmpty()) return;
 
-        WorkerPool.submit(() -> {
-            MiningTracker.save();
-            for (UUID uuid : online) {
-                MiningTracker.Verdict verdict = MiningTracker.analyse(uuid);
-                if (!verdict.flagged()) continue;
-                // Checked after the verdict so that the cooldown slot is used only by players who
-                // are actually flagged.
-                if (!MiningTracker.shouldReport(uuid)) continue;
+        WorkerPool.submit(() -> analyseOnline(server, online));
+    }
 
-                server.execute(() -> {
-                    ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-                    // The player may have logged out while the analysis ran.
-                    if (player == null) return;
-                    ServerPayloadHandler.reportExternal(player,
-                            new Detection(Detection.Severity.WARNING,
-                                    Detection.Source.MINING, null,
-                                    verdict.summary()));
-                });
-            }
-        });
+    /**
+     * Tick thread: counts one tick and returns true, resetting the counter, once the configured
+     * interval is reached. Minecraft runs 20 ticks per second, so 60 seconds means 1200 ticks; an
+     * interval of 0 or less lets the check run every tick.
+     */
+    private static boolean intervalElapsed() {
+        int interval = AntiXrayConfig.getMiningCheckSeconds() * 20;
+        if (++tickCounter < interval) return false;
+        tickCounter = 0;
+        return true;
+    }
+
+    /** Worker thread: saves the tracker, then queues a report for each flagged player. */
+    private static void analyseOnline(MinecraftServer server, List<UUID> online) {
+        MiningTracker.save();
+        for (UUID uuid : online) {
+            MiningTracker.Verdict verdict = MiningTracker.analyse(uuid);
+            if (!verdict.flagged()) continue;
+            // Checked after the verdict so that the cooldown slot is used only by players who
+            // are actually flagged.
+            if (!MiningTracker.shouldReport(uuid)) continue;
+
+            server.execute(() -> report(server, uuid, verdict));
+        }
+    }
+
+    /** Server thread: reports the verdict as a mining warning if the player is still online. */
+    private static void report(MinecraftServer server, UUID uuid, MiningTracker.Verdict verdict) {
+        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+        // The player may have logged out while the analysis ran.
+        if (player == null) return;
+        ServerPayloadHandler.reportExternal(player,
+                new Detection(Detection.Severity.WARNING,
+                        Detection.Source.MINING, null,
+                        verdict.summary()));
     }
 }
